Malformed attribute values currently decode into records that are wrong but look valid. When a string's length runs past the end of the data, the decoder skips only the length word. It then reads the rest of that string's bytes as the next fields, so a USB accessory can come back with another field's bytes as its product id. A negative length throws out of the decoder, and a radio count larger than the data silently gives a shorter list. A value that does not fit its own lengths and counts should decode to null, just as an unreported attribute does.

Today `readString` consumes the length word before it checks the length. When `idx[0] + (length + 1) / 2 > data.length`, it returns null but leaves `idx[0]` just past that length word. The next `readString` therefore starts inside the truncated string and takes one of its byte pairs as a new length. Both public decoders simply carry on after a null string. A truncated or garbled value produces a record whose later fields are built from the wrong words, and nothing tells the caller that anything went wrong.

Take `{9, 6, 0x0001, 0x4141}` passed to `decodeAccessoryUsb`. The mac needs three words but only two remain, so it is null and the cursor sits on `0x0001`. The product id then reads as a one-byte string taken from `0x4141`, which is "A". The USB info string finds the data exhausted and is null, and the count defaults to 0. The caller receives a device with a null mac, product id "A" and no radios, which is fabricated. A second case, `{5, -1}` passed to `decodeSpotifyServiceInfo`, passes the bounds test because `(length + 1) / 2` is 0, and then `new byte[-1]` throws NegativeArraySizeException out of the decoder. A huge length such as Integer.MAX_VALUE overflows `length + 1`, which also slips past the check. The radio loop stops quietly when `idx[0]` reaches the end, so a count of 3 with one radio word yields a one-element list.

I want a single rule: a value whose fields do not fit its data decodes to null, the same result as a null value. Callers already have to handle null here, so they get no new kind of result, only fewer bogus records. The other shape the code suggests is to keep returning null strings and mark failure some other way. I reject that because a null string cannot be told apart from a legitimately missing field, and every caller of `readString` would need to check it. Instead, the low-level readers throw a private, stackless `MalformedValueException`, and each public decoder catches it and returns null. That keeps the field reads in the decoders as straight-line code that matches the documented layout. The exception never leaves the class.

Word reads go through a new `readWord`, which throws when the cursor has passed the end. `readString` uses it for the length, rejects a negative length, and computes the word count as `length / 2 + length % 2`, which cannot overflow for non-negative lengths. It compares that count against `data.length - idx[0]` rather than adding to `idx[0]`, so large values cannot wrap. In `decodeAccessoryUsb`, the radio count is read with `readWord` too. It must be non-negative and no larger than the words remaining, so a count that promises more radios than the data holds is malformed instead of silently shortened. With the count checked up front, the loop no longer needs its own bounds test.

This is a real behaviour change, and the task states it. Every field is now required. An empty array, or `{9}` with nothing after the attribute id, used to produce a record full of nulls and an empty radio list; now it gives null. That follows from the same rule, because a value that ends before its first string does not fit its layout. Extra words after the last field are still tolerated, as they are today, since nothing in the layout says they are forbidden. The class comment says only null values decode to null, so it needs to mention malformed values too, and the `readString` comment has to describe throwing instead of returning null.

Under the new code, the first example fails at the mac, because two words remain where three are needed, and returns null. `{5, -1}` returns null instead of throwing. `{9, 0, 0, 0, 3, 7}` reads three empty strings, finds a count of 3 with one word left, and returns null, where it used to return a device with a single radio of type 7. A well-formed value such as `{9, 0, 0, 0, 1, 7}` still returns a device with empty strings and one radio, exactly as before.

Tests should pin down four things: a string truncated mid-way returns null for both decoders, a negative string length returns null instead of throwing, a radio count larger than the remaining words returns null, and well-formed values with odd-length strings still decode byte for byte as they do now.

@@ -12,7 +12,8 @@
 /**
  * Decodes attribute values into platform records. As IoTObjState reads them, data[0] is the
  * attribute id; a string is its byte length then its bytes two to a word (high octet first), like
- * the SSID of a network interface. A null value (attribute not reported) decodes to null.
+ * the SSID of a network interface. A null value (attribute not reported) decodes to null, and so
+ * does a malformed value: one whose string lengths or radio count run past the end of its data.
  */
 public class StateDecoder {
 
@@ -22,10 +23,14 @@
             return null;
         }
         int[] idx = {1};
-        IoTSpotifyServiceInfo info = new IoTSpotifyServiceInfo();
-        info.setSpotifyId(readString(data, idx));
-        info.setSpotifyName(readString(data, idx));
-        return info;
+        try {
+            IoTSpotifyServiceInfo info = new IoTSpotifyServiceInfo();
+            info.setSpotifyId(readString(data, idx));
+            info.setSpotifyName(readString(data, idx));
+            return info;
+        } catch (MalformedValueException e) {
+            return null;
+        }
     }
 
     /** data: mac, product id and product name strings, the radio network count, then their types. */
@@ -34,25 +39,29 @@
             return null;
         }
         int[] idx = {1};
-        String mac = readString(data, idx);
-        String productId = readString(data, idx);
-        IoTUsbInfo usbInfo = new IoTUsbInfo(readString(data, idx));
-        ArrayList<IoTRadioNwkProxyUsb> radios = new ArrayList<>();
-        int count = idx[0] < data.length ? data[idx[0]++] : 0;
-        for (int i = 0; i < count && idx[0] < data.length; i++) {
-            radios.add(new IoTRadioNwkProxyUsb(data[idx[0]++]));
+        try {
+            String mac = readString(data, idx);
+            String productId = readString(data, idx);
+            IoTUsbInfo usbInfo = new IoTUsbInfo(readString(data, idx));
+            int count = readWord(data, idx);
+            if (count < 0 || count > data.length - idx[0]) {
+                throw new MalformedValueException();
+            }
+            ArrayList<IoTRadioNwkProxyUsb> radios = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                radios.add(new IoTRadioNwkProxyUsb(data[idx[0]++]));
+            }
+            return new IoTAccessoryUsbDevice(mac, productId, usbInfo, radios);
+        } catch (MalformedValueException e) {
+            return null;
         }
-        return new IoTAccessoryUsbDevice(mac, productId, usbInfo, radios);
     }
 
-    /** Reads the string at idx[0] and moves idx[0] past it; null when the data ends first. */
+    /** Reads the string at idx[0] and moves idx[0] past it; throws when it does not fit the data. */
     private static String readString(int[] data, int[] idx) {
-        if (idx[0] >= data.length) {
-            return null;
-        }
-        int length = data[idx[0]++];
-        if (idx[0] + (length + 1) / 2 > data.length) {
-            return null;
+        int length = readWord(data, idx);
+        if (length < 0 || length / 2 + length % 2 > data.length - idx[0]) {
+            throw new MalformedValueException();
         }
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -62,4 +71,19 @@
         idx[0] += (length + 1) / 2;
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** Reads the word at idx[0] and moves idx[0] past it; throws when the data has ended. */
+    private static int readWord(int[] data, int[] idx) {
+        if (idx[0] >= data.length) {
+            throw new MalformedValueException();
+        }
+        return data[idx[0]++];
+    }
+
+    /** Signals a value whose fields do not fit its data; the public decoders turn it into null. */
+    private static final class MalformedValueException extends RuntimeException {
+        MalformedValueException() {
+            super(null, null, false, false);
+        }
+    }
 }
